The hold-to-record button judges a take at the wrong moment and keeps going when it should stop. A release is only noticed at the next one-second tick, and the length check counts from the press rather than from when the camera started. A take can therefore pass the "3-8s" rule with less real footage, and recording runs on after the finger lifts. A cancelled touch, or leaving the screen while holding, is never treated as a release. Recording then carries on to the eight-second limit and is accepted. A take should be judged the instant it ends, by real camera time, and leaving the screen should abandon it.

Today a press sets `pressing`, bumps `recordSession`, stores `recordStartTime` and calls `startRecordTimer(8)`. Every tick of that chain is posted one second ahead. The first tick calls in with 7, which sets `recording` and calls `cameraFragment.startPreview()`. So the camera starts about one second after the press. When the finger lifts, the `ACTION_UP` branch only clears `pressing` and hides the notice. Nothing else happens until the next tick runs. That tick sees `pressing` false and compares `System.currentTimeMillis() - recordStartTime` against 3 * 1000 and 8 * 1000.

This causes two problems in the take itself. First, the length is measured from the press, but the first second has no camera running. Second, the measurement and the `stopPreview()` call both wait for the next whole-second tick. Take a release at 3.2 s. The next tick runs at about 4 s and sees roughly 4000 ms, which is over 3000, so the take is accepted. But the finger held the button for only 2.2 s of camera time. The camera then ran on until 4 s, about 0.8 s after the person stopped, so it recorded footage they did not mean to record. Now take a release at 2.5 s. That is judged at the 3 s tick at about 3000 ms, which sits right on the strict `>` boundary. Whether it passes depends on scheduling drift. The on-screen promise of "3-8s" is really neither.

The touch listener also only knows `ACTION_DOWN` and `ACTION_UP`. If the gesture is cancelled, `ACTION_CANCEL` arrives instead, for example when a parent intercepts or the window loses focus. Then `pressing` stays true forever. Every tick takes the `pressing` branch, the counts keep rising, and at the tick where `seconds <= 0` the take is accepted as a full eight seconds. The person has already let go. Leaving the screen mid-hold ends the same way, because the activity has no `onPause` handling and only an empty `onResume`. The chain keeps posting to `beginButton`, and the camera keeps running in the background until that automatic accept.

I want one rule: a take ends when the finger leaves, whether through `ACTION_UP` or `ACTION_CANCEL`, or when the screen pauses. Its length is the time the camera actually ran. To measure camera time I add a `previewStartTime` field. I set it in the same place that flips `recording` to true and calls `startPreview()`. A release then computes `System.currentTimeMillis() - previewStartTime` on the spot and compares it to a 3000 ms minimum. I keep that minimum as a named constant next to the field and keep the strict `>` that the current check uses. The eight-second ceiling needs no new code. With the button held throughout, the camera starts at the 1 s tick and the `seconds <= 0` tick runs at 9 s. That is eight seconds of camera time, which matches the label.

The release path gets its own method, `finishTake`. It first moves `recordSession` on, so the pending tick sees a stale session and returns without touching anything. Then it judges the take. If the camera never started, meaning a release inside the first second, it calls `handleRecordResult(false)`. That call is already documented to change nothing when `recording` is false, so the button simply stays ready. That matches what happens today when the first tick finds the button released. The same no-op covers a release that comes after the nine-second tick has already accepted the take and cleared `recording`. That case matters because `pressing` is still true until the finger lifts.

Because releases no longer reach the timer, the `else` branch inside the tick becomes dead. It holds the two time comparisons and the long comment about a release at 1.5 s being judged at 2 s, and that comment would now be false. I collapse the tick body to one guard, stale session or not pressing, followed by the existing count and accept logic. The `!pressing` half is defensive. Every path that clears `pressing` also moves the session on, but a tick should never advance a take nobody is holding. I rewrite the method's comment to say that releases are judged at once elsewhere.

I considered a smaller fix: keep the judgment in the tick but remember the release time and compare that. It would make the number right, but the camera would still run up to a second past the release. It also would not address cancel or pause, so it fixes the symptom and leaves the lingering recording. Judging in the listener means the camera stops within the same event that ended the hold.

For the background case I add `abortTake` and call it from a new `onPause`. It moves the session on so no tick survives. It clears `pressing` and resets the notice exactly as the release branch does. If the camera is running, it clears `recording`, calls `stopPreview()` and returns the button to state 1. I deliberately do not route this through `handleRecordResult(false)`. That would pop the "无效录制" toast while the app is going to the background, and this was not a bad take, just an interrupted one. If the pause comes during review, after a take was accepted, both flags are already false and nothing changes. The recorded file and the retry and submit buttons stay. If the pause comes within the first second of a hold, only `pressing` is cleared, and the button remains in the ready state it was already showing.

I call `abortTake()` before `super.onPause()`. That way the camera fragment is probably still resumed when `stopPreview()` reaches it, rather than after the fragment manager has already dispatched its own pause. I declare `onPause` public, matching how `onResume` is declared here. Widening is always legal, so it compiles whether or not the base activity overrides `onPause`, as long as it does not declare it final.

Ordering on the main thread is safe. A release and a tick cannot run at the same time. If the nine-second tick runs first, it accepts the take and clears `recording`, and the later release is a no-op. If the release runs first, it bumps the session and the tick returns. `ACTION_DOWN` still bumps the session too, so ticks from an earlier press stay dead as before. I update the `recordSession` comment to say it now moves on at release and pause as well as at press.

`recordStartTime` stays. It is still set on press. I log it next to the camera time on release, so both the hold length and the recorded length show up in the log. Its comment changes, because nothing compares against it any more.

Here are the new outcomes with the same inputs. A release at 3.2 s gives 2200 ms of camera time and is rejected immediately, with the toast and the return to ready. A release at 4.5 s gives 3500 ms, is accepted, and the camera stops at 4.5 s instead of 5 s. A release at 1.5 s gives 500 ms and is rejected at once. Before, it waited until the 2 s tick. A cancelled gesture at 5 s is judged like a release at 5 s, so it is accepted with 4 s of footage. It is no longer carried on to a phantom eight-second take.

A test with a controllable clock and main looper should pin these down. A release 2.2 s after camera start leaves the button in state 1 with the toast. A release 3.5 s after start shows retry and submit, with `stopPreview` called exactly once. A release before the first tick never calls `startPreview`. An `ACTION_CANCEL` behaves like `ACTION_UP`. Pausing while holding stops the camera, shows no toast and posts no further ticks. Holding through to the end still accepts at the ninth second without a second `stopPreview` when the finger finally lifts.

@@ -50,10 +50,19 @@
     private int secondIndex;
     private CameraFragment cameraFragment;
     /**
-     * Set on each press. After release, the timer compares the current time against it to judge
-     * whether the take was long enough.
+     * Set on each press. Only logged on release, next to the camera time, to show how long the
+     * button was held.
      */
     private long recordStartTime = 0;
+    /**
+     * Set when the timer starts the camera fragment. The length of a take is measured from here
+     * to the moment the button is released, so the second before the camera starts does not count.
+     */
+    private long previewStartTime = 0;
+    /**
+     * A take whose camera time is not longer than this is rejected on release.
+     */
+    private static final long MIN_RECORD_MS = 3 * 1000;
     /**
      * True between ACTION_DOWN and ACTION_UP. Each timer tick reads it to tell a held button from
      * a released one.
@@ -65,7 +74,8 @@
      */
     private boolean recording = false;
     /**
-     * Incremented on each press so that timer ticks from an earlier press stop on their own.
+     * Incremented on each press, on each release and when the screen pauses, so that timer ticks
+     * that are no longer current stop on their own.
      */
     private int recordSession = 0;
     /**
@@ -96,15 +106,17 @@
     }
 
     /**
-     * Called with 8 on each press, then recurses once per second. If the button is held
-     * throughout, the 1s tick calls in with 7 and starts the camera. Ticks at 1s to 8s show counts
-     * 0 to 7, and at 9s the count reaches 0 and the take is accepted.
+     * Called with 8 on each press, then recurses once per second while the button is held. The 1s
+     * tick calls in with 7 and starts the camera. Ticks at 1s to 8s show counts 0 to 7, and at 9s,
+     * after eight seconds of camera time, the count reaches 0 and the take is accepted. A release
+     * is judged at once by finishTake, which also ends this chain.
      */
     private void startRecordTimer(int seconds) {
         if (seconds == 7) {
             LogUtils.log(" videoRecordManager.start()");
             if (!recording) {
                 recording = true;
+                previewStartTime = System.currentTimeMillis();
                 cameraFragment.startPreview();
             }
         }
@@ -112,27 +124,16 @@
         binding.beginButton.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (session != recordSession) {
+                // A release or a pause moves recordSession on, so a chain that is no longer
+                // current stops here without touching the camera.
+                if (session != recordSession || !pressing) {
                     return;
                 }
-                if (pressing) {
-                    if (seconds <= 0) {
-                        handleRecordResult(true);
-                    } else {
-                        updateButtonState(2, 8 - seconds);
-                        startRecordTimer(seconds - 1);
-                    }
+                if (seconds <= 0) {
+                    handleRecordResult(true);
                 } else {
-                    // After release, the elapsed time is read when the tick runs, up to a second
-                    // after the actual release. Releasing at 1.5s is judged at the 2s tick, about
-                    // 2000 ms, so the take is rejected. Anything over three seconds is accepted.
-                    if (System.currentTimeMillis() - recordStartTime > 8 * 1000) {
-                        handleRecordResult(true);
-                    } else if (System.currentTimeMillis() - recordStartTime > 3 * 1000) {
-                        handleRecordResult(true);
-                    } else {
-                        handleRecordResult(false);
-                    }
+                    updateButtonState(2, 8 - seconds);
+                    startRecordTimer(seconds - 1);
                 }
             }
         }, 1000);
@@ -209,6 +210,43 @@
             } else {
                 return;
             }
+        }
+    }
+
+    /**
+     * Judges a take at the moment the button is released or the touch is cancelled. Moving
+     * recordSession on cancels the pending timer tick. If the camera is running, the take is
+     * accepted when it has run for more than MIN_RECORD_MS and rejected otherwise. If the camera
+     * never started, or the take was already accepted at eight seconds, handleRecordResult(false)
+     * changes nothing.
+     */
+    private void finishTake() {
+        recordSession++;
+        if (!recording) {
+            handleRecordResult(false);
+            return;
+        }
+        long recordedMs = System.currentTimeMillis() - previewStartTime;
+        LogUtils.log("按压时长 = " + (System.currentTimeMillis() - recordStartTime) + ", 录制时长 = " + recordedMs);
+        handleRecordResult(recordedMs > MIN_RECORD_MS);
+    }
+
+    /**
+     * Abandons a take that is in progress when the screen goes to the background. Pending timer
+     * ticks are cancelled, a running camera is stopped and the button returns to the ready state,
+     * without the invalid-take toast. A finished take waiting for review is left as it is.
+     */
+    private void abortTake() {
+        recordSession++;
+        if (pressing) {
+            pressing = false;
+            binding.noticeLayout.setVisibility(View.GONE);
+            binding.noticeText.setText("预备...");
+        }
+        if (recording) {
+            recording = false;
+            cameraFragment.stopPreview();
+            updateButtonState(1, 0);
         }
     }
 
@@ -283,12 +321,15 @@
                                 recordStartTime = System.currentTimeMillis();
                                 startRecordTimer(8);
                             }
-                        } else if (event.getAction() == MotionEvent.ACTION_UP) {//松开时重置按压状态
+                        } else if (event.getAction() == MotionEvent.ACTION_UP
+                                || event.getAction() == MotionEvent.ACTION_CANCEL) {//松开或被打断时结束本次录制
                             LogUtils.log("MotionEvent.ACTION_UP");
                             if (pressing) {
                                 pressing = false;
                                 binding.noticeLayout.setVisibility(View.GONE);
                                 binding.noticeText.setText("预备...");
+                                // The take is judged now, by camera time, not at the next tick.
+                                finishTake();
                             }
                         }
                         // Returns false so the button's own touch handling still runs after this
@@ -394,4 +435,11 @@
         super.onResume();
     }
 
+    @Override
+    public void onPause() {
+        // Stop the take before the fragments are paused, so the camera is not left running.
+        abortTake();
+        super.onPause();
+    }
+
 }
